The group member list keeps its checked state in a list shared by every instance of the adapter. Filling a second adapter quietly replaces the players and checks of the first. Setting the player list again also throws away every check mark, even for players who are still in the list. And the only way to read or change the selection is for the screen to walk the items one by one.

Each adapter should own its selection, and a refreshed player list should keep the checks on names that remain. Callers also need one-call ways to read the checked names and to check, clear or restore the selection.

The adapter wraps each player name in a GroupMemberItem that carries the checked state. getView copies that state into a recycled row, and the row checkbox's click listener writes it back. The data behind all of this is searchArrayList, which is declared static. Its own comment says all instances share it. That is the first weakness: the selection belongs to the class, not to the list on screen.

Take two adapters, A and B. If A.setPlayers is called with [Ann] and then B.setPlayers with [Bob, Cid], A.getCount returns 2 and A.getItem(0) is Bob, because B's call replaced the one static list. A's ListView is never told, since only B calls notifyDataSetChanged. Making the field an instance field is the direct fix. After it, A still reports 1 and Ann. The field is private, so no other class can depend on it being static. The lines that use the adapter create it and call setPlayers, getCount and getItem on that same instance, so they get exactly what they get today.

The second weakness is setPlayers. Its comment says it builds a new list on each call, so earlier check marks are dropped. Any refresh of the player list therefore wipes the user's selection. Suppose the list is [Ann, Bob, Cid] with Bob checked, and setPlayers is called with [Bob, Dee]. Today the result is two unchecked items. What the user expects is Bob still checked and Dee unchecked.

To get that, setPlayers first collects the names checked in the current list into a HashSet. It then builds the new items as before. For each name found in that set, it calls setChecked(true) on the new item, the same method the click listener already uses. The old items are discarded afterwards, as they are now.

I match by name because, apart from a new CheckBox, the name is all a GroupMemberItem is built from, and the caller passes nothing else. A side effect is that if the same name appears twice in the new list, both entries come back checked when that name was checked before. I think that is acceptable, since duplicate names in one group would already be indistinguishable on screen.

On a freshly constructed adapter the previous list is null. The set is then empty and every item starts unchecked, exactly as today. The screen that uses this adapter creates it and calls setPlayers once right away, so it sees no difference.

The third gap is reading and changing the selection. The using code loops over getCount and getItem to inspect or set items, probably to find the checked players or to mark existing members. I add getCheckedPlayers, which returns the names of the checked items in list order. I also add getCheckedCount and setCheckedPlayers, which checks exactly the given names and unchecks the rest. Finally, setAllChecked sets every item to one value, for select-all and clear.

Both setters call notifyDataSetChanged. Visible rows then rebind through getView, whose holder.checkBox.setChecked(groupMemberItem.isChecked()) call shows the new state. Without that call, the rows on screen would keep showing the old checks until they scrolled away. getCheckedPlayers returns a fresh ArrayList, so a caller can change it freely without touching the adapter.

getCheckedPlayers relies on getName returning a String. The constructor takes the name as a String and getView passes getName to setText, so it is probably a String, but that still has to be checked against GroupMemberItem. setCheckedPlayers only passes the name to Collection.contains, which takes any object, so it works either way.

I considered the alternative the code itself hints at: let callers keep walking getItem, and leave the adapter as it is. That keeps every screen re-implementing the same loop. It also does nothing about the static field or the wiped checks, which are the adapter's own faults.

I also considered dropping the per-item CheckBox built from mActivity and keeping a plain boolean instead. That would mean changing GroupMemberItem's constructor. It lives in its own file and other code may build items the same way, so I leave the item as it is and only call isChecked, setChecked and getName. Those are the calls already made here, plus getName, which is already passed to setText.

Edge cases: the setters return without doing anything when no players have been set yet. getCheckedPlayers returns an empty list and getCheckedCount returns 0 in that state, matching how getCount reports zero. Passing an empty collection to setCheckedPlayers clears everything. A name in that collection that is not in the list is ignored. getItem, getItemId and getView keep their signatures and behaviour. The click listener still writes the row checkbox's state back into the bound item.

The field comment describes the shared static list, and the comment inside setPlayers describes the dropped checks. Both become false, so I rewrite them. The new header mentions that checks survive setPlayers and names the new selection methods. The comment inside setPlayers changes to say that a player keeps its mark when it was checked in the previous list. The new methods need Collection, HashSet and Set from java.util, so those imports come in next to ArrayList and List.

A test should pin down four things. First, two adapters filled one after the other each keep their own count and items. Second, setPlayers([Ann, Bob, Cid]), then checking Bob and calling setPlayers([Bob, Dee]), gives getCheckedPlayers equal to [Bob] and getCheckedCount of 1. Third, setAllChecked(true) followed by setCheckedPlayers([Dee]) leaves only Dee checked. Fourth, the getters give an empty list and zero on an adapter that never received players.

@@ -2,7 +2,10 @@
  * Shows player names as checkable rows. setPlayers wraps each name in a GroupMemberItem whose own
  * CheckBox, built with the activity as context, holds the checked state apart from the row views.
  * getView copies that state into a possibly recycled row, and the row checkbox's click listener
- * writes it back, so checks stay with their player while rows are reused.
+ * writes it back, so checks stay with their player while rows are reused. Each adapter keeps its
+ * own list, and calling setPlayers again keeps the check on every name that is still present.
+ * getCheckedPlayers, getCheckedCount, setCheckedPlayers and setAllChecked read and change the
+ * selection without callers walking the items by hand.
  */
 package com.dalvinor.itennismatcher.group;
 
@@ -17,17 +20,20 @@
 import com.dalvinor.itennismatcher.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseAdapter{
 
 	private Activity mActivity;
 
 	/**
-	 * Static, so all instances of this adapter share it; getCount reports zero until setPlayers
-	 * fills it.
+	 * Owned by this adapter alone, so two member lists never see each other's players or checks;
+	 * getCount reports zero until setPlayers fills it.
 	 */
-	private static ArrayList<GroupMemberItem> searchArrayList;
+	private ArrayList<GroupMemberItem> searchArrayList;
 
 
     //viewholder pattern
@@ -54,6 +60,19 @@
 		return 0;
 	}
 	
+	//number of items currently checked
+	public int getCheckedCount() {
+		int count = 0;
+		if (searchArrayList != null) {
+			for (GroupMemberItem item : searchArrayList) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	//the item at certain position
 	@Override
 	public GroupMemberItem getItem(int position) {
@@ -71,18 +90,68 @@
 
 	public void setPlayers(List<String> playersNames)
 	{
-        // A new list on each call, so earlier check marks are dropped, and each new CheckBox
-        // starts unchecked.
+        // A new list on each call; a player keeps its check mark if it was checked in the
+        // previous list, and every other new CheckBox starts unchecked.
+        Set<String> previouslyChecked = new HashSet<String>(getCheckedPlayers());
         searchArrayList= new ArrayList<GroupMemberItem>();
         
        	for (String player : playersNames)
        	{
 			CheckBox checkBox = new CheckBox(mActivity);
 			GroupMemberItem lItem = new GroupMemberItem(checkBox, player);
+			if (previouslyChecked.contains(player))
+			{
+				lItem.setChecked(true);
+			}
 			searchArrayList.add(lItem);
        	}
 
 	    notifyDataSetChanged();
+	}
+
+	//names of the checked players, in list order
+	public List<String> getCheckedPlayers()
+	{
+		List<String> checkedNames = new ArrayList<String>();
+		if (searchArrayList != null)
+		{
+			for (GroupMemberItem item : searchArrayList)
+			{
+				if (item.isChecked())
+				{
+					checkedNames.add(item.getName());
+				}
+			}
+		}
+		return checkedNames;
+	}
+
+	//checks exactly the players whose names are given and unchecks the rest
+	public void setCheckedPlayers(Collection<String> checkedNames)
+	{
+		if (searchArrayList == null)
+		{
+			return;
+		}
+		for (GroupMemberItem item : searchArrayList)
+		{
+			item.setChecked(checkedNames.contains(item.getName()));
+		}
+		notifyDataSetChanged();
+	}
+
+	//checks or unchecks every player
+	public void setAllChecked(boolean checked)
+	{
+		if (searchArrayList == null)
+		{
+			return;
+		}
+		for (GroupMemberItem item : searchArrayList)
+		{
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 
